In the doctor's patient queue, a baby less than a month old has no useful age. The age is worked out only in whole years and months, so a child born this morning and one born four weeks ago come out the same, with zero for both. For a doctor that difference matters a great deal. Babies under a month should show their age in weeks and days, or in days alone during the first week, in the user's language. Keep today's display for older patients, birth dates in the future, callers asking for the age text, and Android versions before 7.0.

getPatientAgeForDisplay builds a Period from the date of birth to today and then hands only age.getYears() and age.getMonths() to TextDisplayUtils. The days part of the Period is already computed and simply dropped. For anyone past the first month that is a reasonable rounding, but under a month both numbers are zero and the only part that carries information is the one thrown away.

Take a baby born on 2024-05-03 and seen on 2024-05-20. The Period is 0 years, 0 months and 17 days, so the present code passes 0 and 0, exactly as it does for a baby born that same morning. What TextDisplayUtils makes of two zeros I would have to check, but it cannot tell the two babies apart. With the change the 17 days become 2 weeks and 3 days, which in English should read "2 weeks, 3 days". The baby born that morning gets "0 days".

The obvious alternative is to give TextDisplayUtils a days argument. It is probably used by other screens as well, and its signature and wording belong there, so I would rather keep this inside the method that has the date. I also don't want to glue English words together here, and new string resources would need translations for every language the app supports. The platform's MeasureFormat already knows plurals and unit names per locale, and formatMeasures joins two measures in the way the locale expects. I take the locale from the context's own configuration, not from the process default, so that a context carrying its own language is respected.

The condition has to be exact. toTotalMonths() == 0 covers zero years and zero months together, but it is also true for a date of birth slightly in the future, which a wrong device clock or a typing slip can produce. Born 2024-05-21 and seen on 2024-05-20 gives a Period of minus one day, and "-1 days" would be worse than what is shown now. Checking isNegative() first keeps such dates on the existing path, where they still pass 0 and 0. A patient born on 2024-03-10 has 2 months on that same day, so the new branch is skipped and 0 and 2 go through as before.

The showAgeText flag needs a decision. Its wording lives in TextDisplayUtils, and I can't reproduce it here without guessing, so a caller that passes true keeps the present output. The patient queue passes false, and that is the screen where this matters, so the restriction costs little. The gender argument stays unused and the signature stays as it is, which means the queue needs no change.

MeasureFormat and Configuration.getLocales() both arrived with API 24. The method already relies on java.time, which means either a higher minimum version or desugaring, and desugaring would not bring the ICU classes along. I therefore check SDK_INT and let older devices fall through to the years and months display. The helper carries TargetApi so that lint accepts the calls inside it, while the check at the only call site keeps it from running too early.

Inside the helper, whole weeks and leftover days come from dividing by seven. Below seven days only the days are formatted, and on exact multiples only the weeks, so nobody reads "0 weeks, 5 days" or "2 weeks, 0 days". Since a Period normalises months, the days can reach at most 30, which gives 4 weeks and 2 days. That text is probably longer than the usual age, so the queue row should be looked at on a narrow phone.

A test should run on a device or an emulation of one, since the ICU classes come from the platform, and build its dates relative to today because the method reads the current date itself. With an English context I would pin 0, 1, 6, 7, 14 and 17 days ago, which covers the singular, the switch to weeks and the exact multiple. Beyond that, tomorrow's date, a date two months back and a call with showAgeText set to true should each match what TextDisplayUtils returns for the same years and months.

@@ -1,6 +1,11 @@
 package com.alsatix.doctime.common;
 
+import android.annotation.TargetApi;
 import android.content.Context;
+import android.icu.text.MeasureFormat;
+import android.icu.util.Measure;
+import android.icu.util.MeasureUnit;
+import android.os.Build;
 import android.os.Bundle;
 
 import app.network2.AppPreferences;
@@ -17,6 +22,7 @@
  */
 public final class AppUtils {
     public static final String DATA_PRESCRIPTION_REF = "prf";
+    private static final int DAYS_PER_WEEK = 7;
 
     private AppUtils() {
     }
@@ -43,13 +49,38 @@
         AppPreferences.setPreference(context, value, fileName, key);
     }
 
-    /** A queued patient's age from the date of birth (yyyy-MM-dd…), shown in years and months; none without a date. */
+    /**
+     * A queued patient's age from the date of birth (yyyy-MM-dd…), shown in years and months; none without a date.
+     * A baby under a month old is shown in weeks and days instead, unless the age text is asked for or the
+     * device runs an Android version before 7.0.
+     */
     public static String getPatientAgeForDisplay(Context context, String dateOfBirth, String gender, boolean showAgeText) {
         if (dateOfBirth == null || dateOfBirth.length() < 10) {
             return "";
         }
         Period age = Period.between(LocalDate.parse(dateOfBirth.substring(0, 10)), LocalDate.now());
+        // A date of birth in the future gives a negative period and is no newborn.
+        boolean newborn = !age.isNegative() && age.toTotalMonths() == 0;
+        if (newborn && !showAgeText && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return getNewbornAgeForDisplay(context, age.getDays());
+        }
         return TextDisplayUtils.getPatientAgeForDisplay(context, age.getYears(), age.getMonths(), showAgeText);
+    }
+
+    /** The age of a baby under a month old in weeks and days, in the context's language; zero parts are left out. */
+    @TargetApi(Build.VERSION_CODES.N)
+    private static String getNewbornAgeForDisplay(Context context, int ageInDays) {
+        MeasureFormat format = MeasureFormat.getInstance(
+                context.getResources().getConfiguration().getLocales().get(0), MeasureFormat.FormatWidth.WIDE);
+        Measure weeks = new Measure(ageInDays / DAYS_PER_WEEK, MeasureUnit.WEEK);
+        Measure days = new Measure(ageInDays % DAYS_PER_WEEK, MeasureUnit.DAY);
+        if (ageInDays < DAYS_PER_WEEK) {
+            return format.formatMeasures(days);
+        }
+        if (ageInDays % DAYS_PER_WEEK == 0) {
+            return format.formatMeasures(weeks);
+        }
+        return format.formatMeasures(weeks, days);
     }
 
     /** An analytics event of the older screens with its value; sent to Firebase Analytics when asked. */
